When a customer revenue detail item layout is broken, binding it names only the first required child it cannot find. If both the indicator and the list are missing, for example after a layout rename or when the wrong layout is passed in, the error names the indicator alone. The list only shows up as missing once the first problem is fixed and the app is run again. Binding should check every required child and report all missing ones in a single error. When exactly one is missing, the message should read exactly as it does today.

Today `bind` works inside a labeled block called `missingId`. It sets `id` to `R.id.magicIndicator`, looks that view up, and breaks out if the lookup returns null. Otherwise it does the same for `R.id.rvItem`. After a break, it turns whatever `id` holds into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because the first null breaks out at once, the second lookup never runs when the first one fails. The header comment says the same thing: bind "reports the first one missing".

That is where the gap comes from. The single `int id` variable and the early `break` carry exactly one ID to the reporting code. With the current structure there is nowhere to put a second ID. A layout that has lost both children therefore produces an error naming only the indicator. Fixing that uncovers the missing list, which costs another build and run. For a binding with only two required children this is a small cost, but it is real, and it applies to every caller that inflates or binds this item. Both callers are in the activity package, one in a holder-based creator and one in the details screen.

What I want is for bind to run both lookups unconditionally, remember every ID whose lookup returned null, and only then decide whether to throw. The natural container is a `List<Integer>` filled in lookup order: magicIndicator first, then rvItem. That order matches today's reporting priority. If the list is empty, binding continues exactly as before. If not, a single exception carries every name.

I considered keeping the labeled block and replacing the `break` statements with additions to a list. Once nothing breaks, though, the label has no purpose, and a block that always falls through to the return would confuse readers. Plain sequential lookups, each followed by an `if` that records the missing ID, read more directly. I will drop the label and the shared `id` variable together. The comment that says `id` is left unchanged at the cast then stops being true, so that comment has to be corrected. The remark that a root of another type fails the cast with `ClassCastException` stays, because the cast itself does not change.

The message text matters for compatibility. Anything that matches on "Missing required view with ID: " should see the same wording when exactly one view is missing, which is by far the most likely case. So a small private helper builds the message. For a list of size one, it produces the old text character for character, using `concat` as before. For two or more, it produces "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException`, so code that catches it keeps working.

The helper takes a `Resources` instance and the list, and it resolves each ID through `getResourceName`, as the existing code already does for the single ID. It needs an import of `android.content.res.Resources`, which goes with the other android imports. It also needs `java.util.ArrayList` and `java.util.List`, which go in their own block after the net import. Everything the helper calls is either in the standard library or already called in the file.

Take a concrete case: a root that is a `ShapeLinearLayout` with neither child. Today the magicIndicator lookup returns null, `id` is `R.id.magicIndicator`, and the thrown message is "Missing required view with ID: " plus the full resource name of magicIndicator. That name is probably in the usual package:id/entry form. Under the new lines, both lookups return null, the list holds `R.id.magicIndicator` then `R.id.rvItem`, and the message is "Missing required views with IDs: " plus both full names separated by a comma and a space.

Now a root where only rvItem is missing. Today the first lookup succeeds, the second fails, `id` is `R.id.rvItem`, and the message names rvItem. Under the new lines, the list holds only `R.id.rvItem`, the helper takes its size-one branch, and the message is identical to today's. A complete layout behaves the same in both versions: both lookups succeed, the root is cast to `ShapeLinearLayout` and used for both `rootView` and `sllItem`, and the constructor receives the same arguments in the same order.

There is one subtle ordering point. Previously, a root of the wrong type that also lacked children threw the `NullPointerException`, because the cast came after the lookups. The new code keeps the cast after the missing-view check, so that precedence is unchanged. A wrong root type with both children present still fails with `ClassCastException` at the cast.

`getResourceName` can itself throw `Resources.NotFoundException` for an unknown ID. That is true today as well. Both IDs come from the generated `R` class and belong to this app, so I do not add handling for it; that would change behaviour nobody asked about. The helper's for-each loop unboxes the `Integer` values into `int` for `getResourceName`. Since the list only ever holds the two `R.id` values, no null can reach the unboxing.

The `inflate` overloads are untouched. They still inflate without attaching, optionally call `addView`, and delegate to `bind`, so inflating gets the richer message for free. The public fields, `getRoot()` and the private constructor keep their signatures, so `getBinding<CustomerRevenueDetailItemBinding>()` in the callers compiles and behaves as before. The header comment's description of bind needs to change from reporting the first missing child to reporting every missing one.

A test should pin down three things. First, a root with both children missing yields a `NullPointerException` whose message starts with "Missing required views with IDs: " and lists magicIndicator's name before rvItem's. Second, a root missing only one child yields exactly "Missing required view with ID: " plus that child's name, with no plural wording. Third, a complete `ShapeLinearLayout` root binds successfully, and `getRoot()` and `sllItem` are the same instance. These can run as Robolectric tests or instrumented tests built from small hand-made view trees with the right IDs assigned.

@@ -1,10 +1,11 @@
 /*
  * Binds a customer revenue detail item: a ShapeLinearLayout root holding a MagicIndicator and a
- * RecyclerView. bind looks up the two children by ID, reports the first one missing, and reuses
- * the root itself as sllItem, so getRoot() and sllItem refer to the same view.
+ * RecyclerView. bind looks up both children by ID, reports every one missing in a single error,
+ * and reuses the root itself as sllItem, so getRoot() and sllItem refer to the same view.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.pelvilin.carloan.R;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the layout {@link R.layout#customer_revenue_detail_item}.
@@ -85,33 +89,50 @@
 
     @NonNull
     public static CustomerRevenueDetailItemBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; the first missing one breaks out to report its ID.
-        int id;
-        missingId:
-        {
-            id = R.id.magicIndicator;
-            MagicIndicator magicIndicator = rootView.findViewById(id);
-            if (magicIndicator == null) {
-                break missingId;
+        // Every required view is looked up, so a broken layout reports all missing IDs at once,
+        // in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        MagicIndicator magicIndicator = rootView.findViewById(R.id.magicIndicator);
+        if (magicIndicator == null) {
+            missingIds.add(R.id.magicIndicator);
+        }
+
+        RecyclerView rvItem = rootView.findViewById(R.id.rvItem);
+        if (rvItem == null) {
+            missingIds.add(R.id.rvItem);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView.getResources(), missingIds));
+        }
+
+        // The sllItem ID is on the root itself, so the root is reused instead of searched for.
+        // A root of another type fails this cast with ClassCastException.
+        ShapeLinearLayout sllItem = (ShapeLinearLayout) rootView;
+
+        return new CustomerRevenueDetailItemBinding((ShapeLinearLayout) rootView, magicIndicator,
+                rvItem, sllItem);
+    }
+
+    /**
+     * Builds the message for the missing views: the single-view wording for one ID, or every
+     * resource name, in lookup order, when several are missing.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull Resources resources,
+                                               @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.rvItem;
-            RecyclerView rvItem = rootView.findViewById(id);
-            if (rvItem == null) {
-                break missingId;
-            }
-
-            // The sllItem ID is on the root itself, so the root is reused instead of searched for.
-            // id is left unchanged, and a root of another type fails this cast with
-            // ClassCastException.
-            ShapeLinearLayout sllItem = (ShapeLinearLayout) rootView;
-
-            return new CustomerRevenueDetailItemBinding((ShapeLinearLayout) rootView, magicIndicator,
-                    rvItem, sllItem);
+            names.append(resources.getResourceName(missingId));
         }
-        // After a break, id is the magicIndicator or rvItem ID, whichever lookup returned null
-        // first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
